The record worker opens its database connection once, when it is created, and uses that same connection for every insert for the rest of the process. If the database restarts, a network link drops or the server closes an idle connection, every later insert fails and is only logged, so records are lost until the whole server restarts. The worker should notice that its connection has gone bad, open a new one, and still write the insert that hit the failure. Inserts that fail for other reasons, such as bad data, must not be written twice.

Today the constructor calls db.createConnection() once, keeps the result in conn, and runs the schema script on it. From then on, every queued Insert goes through write, which calls insert.execute(conn). If that throws a SQLException, the exception is logged and the insert is dropped. The Connection passed to the constructor is not kept anywhere, so the worker has no way to open a new connection. isOK only checks conn != null and that the executor is running, so a dead connection still counts as OK. DBRecordXManager will keep feeding it inserts that each fail in turn.

The cause is that the connection is treated as permanent. JDBC connections to a real database server are not. Restarts, failovers and idle timeouts all leave a Connection object that is still non-null but can no longer run anything. A recording component that runs for the lifetime of the server has to survive that. Otherwise it quietly stops recording at the first interruption.

My plan is to keep the database handle the constructor receives in a final field. When an insert fails, write asks the current connection whether it is still valid, using Connection.isValid with a short timeout. If the connection is still valid, the failure came from the statement itself, so the original exception is logged exactly as today and nothing is retried. If the connection is not valid, or isValid itself throws, the worker opens a fresh connection from the stored handle, closes the old one through DBUtils.closeConnection, swaps it in, and runs the same insert once more. A failure on that second attempt is logged. A failure to open the new connection is logged with the same "Record database: " prefix the constructor uses, and the original insert error is then logged as well.

I looked at two other ways. One is to check isValid before every insert. That costs a round trip per record even when nothing is wrong. Reacting only after a failure costs nothing in the normal case. The other is to retry any failed insert blindly. That would write a duplicate record whenever the first attempt actually reached the database and failed on something like a constraint, and it would double the error noise for bad data. Asking isValid separates "the connection is broken" from "the statement is wrong", which is exactly the line that matters here.

Some edge cases. If reopening fails because the database is still down, conn keeps pointing at the broken connection and the insert is dropped with a log entry, as it is today. The next insert fails again, checks again and tries to reconnect again, so the worker recovers on its own once the database is back. It never sets conn to null, so isOK keeps its meaning: a worker whose first connection failed in the constructor still reports not OK and still drops everything. That is unchanged, because reconnection only happens inside write, and write only runs for inserts that were queued while isOK was true. I do not rerun the schema script on reconnect. The tables were created or already existed when the worker started, and only the connection has changed.

conn is now replaced on the writer thread, while close reads it on the caller's thread after awaitTermination. So the field becomes volatile, and close closes whichever connection was current when the queue drained. The constructor now has to assign the new db field before its early return for a null argument, because a final field must be assigned on every path. Callers construct the worker and call isOK, addToExecuteQueue and close exactly as before. None of those signatures change.

There is one accepted risk. If the connection broke in the middle of an insert that the database had already committed, the retry could duplicate it. For an autocommit insert that lost its connection, that is probably rare, and losing every record after an outage is clearly the worse outcome. The retry is limited to one attempt, so a connection that breaks again right away cannot make the writer loop.

For example, take a worker whose database restarts after an hour. Under the present lines, the next insert throws, say, a communications-link SQLException. It is logged, and so is every insert after it for the rest of the process. Under the new lines, that first insert throws, conn.isValid(5) returns false, db.createConnection() succeeds, and the insert runs again on the new connection and is written, with nothing logged. Every later insert goes straight through. Now take an insert that violates a unique key on a healthy connection. Before and after, it throws and the single error is logged with no second attempt, and after, isValid returns true first.

A test should use a fake database whose first createConnection returns a connection that reports invalid and throws on execute, and whose second returns a working one. It should show that the insert is written once, on the second connection, and that the first one is closed. A second test should keep the connection valid and make the insert throw. It should show one execute call and no new connection. A third should make the reopen fail and check that the next insert tries to reopen again.

@@ -16,22 +16,27 @@
 
 /**
  * Writes queued Inserts into the record database, one at a time on its own thread. It opens
- * the database on creation and creates the record tables from record.sql where missing.
+ * the database on creation and creates the record tables from record.sql where missing. When
+ * an insert fails because the connection has gone bad, it opens a new connection and tries that
+ * insert once more.
  */
 public class DBRecordWorker {
     private static final String SCHEMA = "record.sql";
+    private static final int VALID_TIMEOUT_SECONDS = 5;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "DBRecordWorker");
         thread.setDaemon(true);
         return thread;
     });
-    private java.sql.Connection conn;
+    private final Connection db;
+    private volatile java.sql.Connection conn;
 
     /**
      * @param db the record database, or null when there is none; the worker is then not OK
      */
     public DBRecordWorker(Connection db) {
+        this.db = db;
         if (db == null) {
             return;
         }
@@ -69,8 +74,41 @@
         try {
             insert.execute(conn);
         } catch (SQLException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            if (!reconnect()) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return;
+            }
+            try {
+                insert.execute(conn);
+            } catch (SQLException retry) {
+                FineLoggerFactory.getLogger().error(retry.getMessage(), retry);
+            }
         }
+    }
+
+    /**
+     * Opens a new connection when the current one is no longer valid.
+     *
+     * @return true only when the old connection was broken and a new one is now in use
+     */
+    private boolean reconnect() {
+        try {
+            if (conn.isValid(VALID_TIMEOUT_SECONDS)) {
+                return false;
+            }
+        } catch (SQLException ignored) {
+            // the connection cannot even answer, so treat it as broken
+        }
+        java.sql.Connection fresh;
+        try {
+            fresh = db.createConnection();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Record database: " + e.getMessage(), e);
+            return false;
+        }
+        DBUtils.closeConnection(conn);
+        conn = fresh;
+        return true;
     }
 
     /**
